A route option built with a highway preference can be changed afterwards by setting its flags directly, and nothing then stops it from avoiding highways or tolls while still preferring highways. That contradictory mix goes straight into the strategy conversion. The builder already prevents this, but only until the option is built.

Finished options should follow the same rules as the builder: turning on either avoidance drops the highway preference, turning on the preference drops both avoidances, and turning a flag off touches nothing else. Builder results, defaults and explicit strategy codes must stay as they are.

The four flags exist twice today. The option has its own public avoidCongestion, avoidHighway, avoidCost and prioritiseHighway, all plain properties starting at false, and CRStrategyBuild has private ones under the same names, with avoidCongestion and prioritiseHighway starting at true. Only the builder's setters know that preferring highways excludes avoiding highways and avoiding cost. Once build has copied the values across, that knowledge is gone and the option accepts any combination.

This matters because strategyConvert is handed the option's flags, not the builder's. A finished option is meant to be changeable: its flags are public vars, and the conversion reads them each time it runs. So the state that counts for the planned route is exactly the state nobody guards. CalculateRouteHelper passes strategy.getStrategy() to calculateDriveRoute, so whatever comes out of that conversion decides a real drive request.

A concrete case shows it. I take CRStrategyBuild().build() with nothing else called, which gives avoidCongestion true, avoidHighway false, avoidCost false and prioritiseHighway true. Then I set avoidHighway to true on the result. Under the present lines the conversion receives true, true, false, true and the constant true: avoid highways and prefer highways in one call. How the SDK treats that pair still has to be checked, but no answer to it can be what the person choosing the option meant.

With the rules applied to the option itself, the same assignment also clears prioritiseHighway, so the conversion receives true, true, false, false and true. That is what the builder yields today when isAvoidHighway(true) is called before build. Changing the mind before or after building then leads to the same place, which is the property I am after.

The obvious small fix is to give the option's vars custom setters and leave the builder alone. That works, but it leaves the exclusion rules written out twice, in two classes that already differ in their defaults. The next change to a rule would have to be made in both, and the present gap is just what happens when one side is forgotten. I prefer to have the rules in one place and let both sides use it.

Another route is to let the builder fill a draft option and hand that out from build. It avoids a new class, but a builder can be used more than once, and today each build returns a fresh object. Handing out the draft would let a later call on the builder reach into an option that is already in use, and returning a duplicate of it brings the field-by-field transfer back anyway. Resolving conflicts only at conversion time is no better, since by then the order in which the flags were turned on is lost and I would have to invent a priority.

So I put the flags and their rules into a small private class, RoutePreference, and give the option and the builder one instance each. Its constructor takes the two flags whose defaults differ. The option uses the plain form with everything false, while the builder passes true for avoidCongestion and prioritiseHighway. The difference in defaults is deliberate according to the comment above the builder's flags, so it stays, and it is now stated in a single expression.

The setters follow the builder's rules exactly. Turning avoidHighway or avoidCost on sets prioritiseHighway to false, and turning prioritiseHighway on sets both avoidances to false. These assignments go through the other setters, which looks as if it could loop, but each one passes false and the false path does nothing beyond storing the value. The present condition for avoidHighway also asks whether prioritiseHighway is currently true before clearing it; dropping that test changes nothing, since clearing a flag that is already false has no effect.

Last call wins, as it does in the builder now. Calling isAvoidCost(true) and then isPrioritiseHighway(true) ends with avoidCost false and prioritiseHighway true, both under the present lines and under the new ones. What is new is that the same two assignments on a finished option end the same way, where today both flags would stay true. avoidCongestion takes no part in any of this and remains independent, and so do avoidHighway and avoidCost with respect to each other: both may be on together.

Turning a flag off deserves care. If avoidHighway goes to true and then back to false on an option that started with the highway preference, the preference does not come back. That is how the builder behaves already, and restoring it would need a memory of earlier choices that neither class has. A screen that wants the preference back has to set it, which is a clear request and not a guess.

At build time the transfer has to reproduce the builder's state exactly, even though it runs through setters that can clear each other. It does, because the builder's own RoutePreference can never hold a contradictory set: it starts with both avoidances off, and every setter keeps the rule. If prioritiseHighway is true in the source, both avoidances are false there, so assigning it last clears nothing that was wanted. If it is false, assigning it touches only itself. The values are copied and the instance is not shared, so a builder that keeps being used cannot alter an option it has already produced.

For callers the surface stays the same. The four properties keep their names, their Boolean type and both accessors, so existing reads and writes still compile, from Kotlin and from Java alike. The builder methods keep their signatures and still return the builder. The one thing a caller can notice is the intended one: assigning true to one of the three related flags on an option may switch another off. Code that sets contradictory flags and relies on both sticking is probably absent, but a search for direct assignments is worth doing before this goes in.

An explicit strategy code is a separate matter. getStrategy returns it whenever it is not null and only then falls back to the flags, so changing a flag on such an option has no effect on the code it returns. One could argue that touching a flag should discard the explicit code, but that would change results for options that work today, and nothing in the flags' rules requires it. I leave the precedence alone and spell it out on getStrategy, since flags that now react to each other might suggest they always count.

Tests can stay away from the navigation singleton by looking at the flags alone. They should pin the default builder result, each of the three related assignments on a finished option starting from a conflicting state, and that assigning false leaves the other flags as they are. One case should turn on both avoidances and check that they coexist, then prefer highways and check that both are gone. Another should build twice from one builder with a flag changed in between and confirm that the first option keeps its values. A last one should set an explicit code, flip a flag, and see the same code returned.

@@ -2,9 +2,10 @@
  * Holds one route-planning option: a display name, a drive or walk type, optional vehicle info,
  * and either an explicit AMap strategy code or a set of avoidance flags. getStrategy returns the
  * explicit code when one is set and otherwise asks the AMapNavi singleton to convert the four
- * flags into a code. The nested CRStrategyBuild collects the same values and keeps the highway
- * flags consistent as setters are called. Its build copies them into a new instance, and its two
- * companion factories produce the motorcycle and walking presets.
+ * flags into a code. The private RoutePreference holds those flags and keeps the highway ones
+ * consistent, both in a finished option and in the nested CRStrategyBuild, which collects the
+ * same values. The builder's build copies them into a new instance, and its two companion
+ * factories produce the motorcycle and walking presets.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.map
 
@@ -21,6 +22,50 @@
         const val TYPE_WALK = 1
     }
 
+    /**
+     * 避让选项与高速偏好
+     *
+     * Preferring highways excludes avoiding highways and avoiding cost. The last flag turned on
+     * wins: avoidCost = true then prioritiseHighway = true ends with avoidCost false and
+     * prioritiseHighway true. Turning a flag off leaves the others as they are.
+     */
+    private class RoutePreference(
+        var avoidCongestion: Boolean = false,
+        prioritiseHighway: Boolean = false
+    ) {
+        var avoidHighway: Boolean = false
+            set(value) {
+                field = value
+                if (value) prioritiseHighway = false
+            }
+
+        var avoidCost: Boolean = false
+            set(value) {
+                field = value
+                if (value) prioritiseHighway = false
+            }
+
+        var prioritiseHighway: Boolean = prioritiseHighway
+            set(value) {
+                field = value
+                if (value) {
+                    avoidHighway = false
+                    avoidCost = false
+                }
+            }
+
+        /**
+         * Takes over all four flags. The other side already obeys the rules above, so no
+         * assignment here undoes an earlier one.
+         */
+        fun assign(other: RoutePreference) {
+            avoidCongestion = other.avoidCongestion
+            avoidHighway = other.avoidHighway
+            avoidCost = other.avoidCost
+            prioritiseHighway = other.prioritiseHighway
+        }
+    }
+
     var name: String = ""
     var type: Int = TYPE_DRIVE
     var carInfo: AMapCarInfo? = null
@@ -29,7 +74,11 @@
      */
     private var strategy: Int? = null
 
-    // 未指定偏好时，根据避让选项计算
+    /**
+     * 未指定偏好时，根据避让选项计算
+     *
+     * An explicit code always wins: while one is set, the four flags do not affect the result.
+     */
     fun getStrategy(): Int {
         return strategy ?: calculateStrategy()
     }
@@ -41,10 +90,32 @@
             .strategyConvert(avoidCongestion, avoidHighway, avoidCost, prioritiseHighway, true)
     }
 
-    var avoidCongestion = false
-    var avoidHighway = false
-    var avoidCost = false
-    var prioritiseHighway = false
+    // The flags may be changed after build; RoutePreference keeps them free of contradictions.
+    private val preference = RoutePreference()
+
+    var avoidCongestion: Boolean
+        get() = preference.avoidCongestion
+        set(value) {
+            preference.avoidCongestion = value
+        }
+
+    var avoidHighway: Boolean
+        get() = preference.avoidHighway
+        set(value) {
+            preference.avoidHighway = value
+        }
+
+    var avoidCost: Boolean
+        get() = preference.avoidCost
+        set(value) {
+            preference.avoidCost = value
+        }
+
+    var prioritiseHighway: Boolean
+        get() = preference.prioritiseHighway
+        set(value) {
+            preference.prioritiseHighway = value
+        }
 
     class CRStrategyBuild {
         companion object {
@@ -100,13 +171,10 @@
          * Builder defaults differ from the plain class defaults, which are all false: an option
          * made through the builder avoids congestion and prefers highways unless changed.
          */
-        private var avoidCongestion = true
-        private var avoidHighway = false
-        private var avoidCost = false
-        private var prioritiseHighway = true
+        private val preference = RoutePreference(avoidCongestion = true, prioritiseHighway = true)
 
         fun isAvoidCongestion(avoidCongestion: Boolean): CRStrategyBuild {
-            this.avoidCongestion = avoidCongestion
+            preference.avoidCongestion = avoidCongestion
             return this
         }
 
@@ -114,10 +182,7 @@
          * 默认false
          */
         fun isAvoidHighway(avoidHighway: Boolean): CRStrategyBuild {
-            this.avoidHighway = avoidHighway
-            // Avoiding highways cancels the highway preference, while turning it off leaves the
-            // preference as it is.
-            if(avoidHighway && prioritiseHighway)  prioritiseHighway = false
+            preference.avoidHighway = avoidHighway
             return this
         }
 
@@ -125,8 +190,7 @@
          * 默认false
          */
         fun isAvoidCost(avoidCost: Boolean): CRStrategyBuild {
-            this.avoidCost = avoidCost
-            if(avoidCost)  prioritiseHighway = false
+            preference.avoidCost = avoidCost
             return this
         }
 
@@ -134,14 +198,7 @@
          * 默认true
          */
         fun isPrioritiseHighway(prioritiseHighway: Boolean): CRStrategyBuild {
-            this.prioritiseHighway = prioritiseHighway
-            // The three setters overwrite each other, so the last call wins. For example,
-            // isAvoidCost(true) then isPrioritiseHighway(true) ends with avoidCost false and
-            // prioritiseHighway true.
-            if(prioritiseHighway) {
-                avoidHighway = false
-                avoidCost = false
-            }
+            preference.prioritiseHighway = prioritiseHighway
             return this
         }
 
@@ -153,10 +210,8 @@
                 // A null strategy here makes getStrategy fall back to the flags.
                 c.strategy = this.strategy
 
-                c.avoidHighway = this.avoidHighway
-                c.avoidCongestion = this.avoidCongestion
-                c.prioritiseHighway = this.prioritiseHighway
-                c.avoidCost = this.avoidCost
+                // Copied, not shared: later calls on this builder must not reach a built option.
+                c.preference.assign(this.preference)
             }
         }
 
